The fidget spinner can only be sped up. Once it is whizzing it slows by just one unit per frame, so a fast spin takes minutes to die down, and there is no way to slow or stop it by hand. A tap on the spinner should brake it noticeably, and a long press on the spinner should stop it outright. Touches away from the spinner should not affect it.

The spin rate lives in the int `rotate`. Drags add to it through `touchDragged`, and the polled horizontal delta in `render` adds to it as well. Apart from a negative polled delta, or a frame time of 0.5 s or more while `rotate` is negative, the only thing that ever takes it back toward zero is the per-frame `rotateVal` step of one unit. The gesture callbacks `tap` and `longPress` are wired up, since `show` puts a `GestureDetector(this)` in front of the screen. Both just return false, so a user who wants to stop the toy has nothing to do but wait. At a readout of 100 Mph, `rotate` is 25000. Easing one unit per frame, that needs 25000 frames to settle, which is about seven minutes at 60 frames a second.

I want braking to come from the gestures the detector already reports, not from more work in `touchDown` or `touchDragged`. Those two already feed the acceleration maths through `downPos` and `downTime`, and mixing a brake into them would tangle a tap with the start of a drag. `tap` fires only once the finger lifts inside the tap rectangle. `longPress` fires only after a steady hold. Both are exactly the intents I want. A tap halves `rotate`. Integer division truncates toward zero in both directions, so a negative spin brakes symmetrically, and a tiny spin like 1 drops straight to 0. Each tap of a double tap calls `tap`, so a double tap quarters the rate. A long press sets `rotate` to 0.

Both gestures should only count when they land on the spinner itself, so that a tap on the background or near the readout does nothing. I add a small private helper that unprojects the screen point through `cam` into world units, reusing `tmp` the same way `touchDown` does. It then checks the distance from the sprite's centre, taken as position plus origin, against half the sprite's width. Both sprites sit at the same place with the same size, so it does not matter which one `spinner` currently points at. Their centre is (360,640) and their radius is 306. Both callbacks keep returning false, so the class comment about events still reaching the screen's own touch methods stays true. The file's header comment lists what moves `rotate`, so I update it to mention the two brakes.

Take `rotate` at 25000. Today a tap at world (360,700) leaves it at 25000. With the brake, that point is 60 units from the centre, so the tap brings `rotate` to 12500 and the readout to 50 Mph. A long press at the same point sets it to 0. A tap at world (700,100) is about 638 units from the centre, well past 306, so `rotate` stays unchanged. With `rotate` at -5, a tap gives -2.

A test should drive `tap` and `longPress` with screen coordinates that unproject onto the spinner and others that unproject off it. It should check halving of positive and negative values, and check the long press zeroing. One caveat remains: a finger that jitters slightly during a tap can still fire `touchDragged` and push first. I leave that to the existing drag logic.

@@ -1,7 +1,8 @@
 /*
  * Runs a fidget-spinner toy whose state is the signed int rotate, a spin rate in degrees per
  * second whose sign gives direction. Touch drags and polled horizontal touch motion add to it, and
- * each frame eases it one step toward zero. render turns the sprite by rotate times the frame time
+ * each frame eases it one step toward zero. A tap on the spinner halves it and a long press on the
+ * spinner stops it. render turns the sprite by rotate times the frame time
  * and draws a background through a zoom shader scaled by rotate. It then prints a speed readout
  * and draws the spinner through a blur shader scaled by rotate's magnitude.
  */
@@ -267,13 +268,31 @@
 	@Override
 	public boolean tap(float x, float y, int count, int button) 
 	{
+		// A tap on the spinner brakes it: each tap halves rotate, truncating toward zero, so
+		// 25000 becomes 12500 and -5 becomes -2.
+		if(isOnSpinner(x, y))
+			rotate /= 2;
 		return false;
 	}
 	@Override
 	public boolean longPress(float x, float y) 
 	{
-		
-		return false;
+		// Holding a finger on the spinner stops it dead.
+		if(isOnSpinner(x, y))
+			rotate = 0;
+		return false;
+	}
+	/**
+	 * Whether the screen point (x,y) falls on the spinner's disc, measured in world units from the
+	 * sprite's centre.
+	 */
+	private boolean isOnSpinner(float x, float y)
+	{
+		tmp.set(x, y, 0);
+		cam.unproject(tmp);
+		float centerX = spinner.getX() + spinner.getOriginX();
+		float centerY = spinner.getY() + spinner.getOriginY();
+		return Vector2.dst(tmp.x, tmp.y, centerX, centerY) <= spinner.getWidth() / 2;
 	}
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
